When the leg pager asks the map to show a leg before the map is ready, the request is silently dropped. The overlays do not exist yet, so the call fails and is only logged. Once the map arrives it draws the whole route with the first leg highlighted and never frames the leg that was actually asked for. The map tab can therefore open on the wrong leg, or on no particular leg, until the user swipes again.

A leg requested early should be remembered and applied as soon as the map is ready. Requests made after that must keep behaving exactly as they do today.

Two events drive the route map, and they can arrive in either order. One is the map becoming ready, which runs afterOnMapReady. The other is the leg pager asking for a leg. I know the view calls fragment.zoomLeg(pager_adapter.get(page), page, 0, 0) when a page is selected, and does the same with position. Nothing in this fragment orders those two events.

The field comment above lines_overlay and stops_overlay already admits what happens when the pager comes first. Both overlays are null until displayMapLines and displayMapStops run, "so a zoomLeg call then throws inside its try and is only logged."

Follow such an early call through the current zoomLeg. It calls zoom first. zoom swallows its own exceptions, and getMap() is probably not usable yet, so the camera does not move. Then stops_overlay.invalidate(route.legs) throws a NullPointerException, which the catch in zoomLeg logs. After that nothing remembers which leg was asked for.

When afterOnMapReady runs later, displayMapLines calls lines_overlay.invalidate(route.legs, 0), so the first leg is always highlighted. No zoom happens at all. The gap is not that the failure goes unguarded, because it is caught. The gap is that a legitimate user-facing request is lost because of timing.

Take the view calling zoomLeg(leg2, 2, 0, 0) before the map is ready. Today the camera is left where the base fragment put it. The lines overlay highlights index 0, and the stops are drawn for the whole route. Nothing ties the map to leg2 until the user swipes to another page and back.

After the fix, the same call stores leg2, position 2 and the point (0, 0), and returns without touching the map. When afterOnMapReady runs, it calls zoom with leg2's from_geo and to_geo and the stored point. Since lat and lon are 0, zoom skips its widening block as before. The overlays are then drawn with highlight index 2 - 1 = 1, the same index zoomLeg would have used had the map been ready.

The state to keep is the whole argument list of the last zoomLeg call: the leg, its position, and the extra lat/lon. I also need to know whether the map is ready. I considered treating non-null overlays as the readiness signal. I rejected it because displayMapStops and displayMapLines catch their own failures and can leave an overlay null on a map that is ready. That would make every later zoomLeg defer forever. An explicit boolean set in afterOnMapReady is clearer and does not depend on the drawing succeeding.

Once the map is ready, zoomLeg still records the request and then does exactly what it does today. It zooms, which clears the map, then invalidates and shows the stops overlay and the lines overlay. So requests after readiness behave unchanged.

The highlighted index was computed in two places: 0 in displayMapLines and position-1 in zoomLeg. I am folding that into one small private helper. It returns 0 when no leg has been requested and zoom_position - 1 otherwise. That keeps the first drawing at index 0 exactly as today when the pager has not spoken, and makes the deferred drawing agree with zoomLeg. The comment that says position 1 maps to index 0 moves to that helper so it stays true.

The order in afterOnMapReady matters because zoom calls getMap().clear(). If I drew stops and lines first and zoomed afterwards, the clear would wipe them. So when a request is pending, the zoom runs right after the info-window listener is registered and before displayMapStops and displayMapLines. Those two then draw onto the cleared map, stops before lines as before, and view.invalidate(route, position) still comes last.

I wrap the deferred zoom in its own try. Reading zoom_leg.from_geo or to_geo can throw if a leg lacks coordinates. Without that guard, the outer catch would skip drawing the stops and lines entirely, which would be worse than today.

The fragment can get a fresh view while staying alive, for instance when a pager drops and rebuilds it. onCreateView builds a new RouteDetailMapView from the "position" argument and calls afterOnCreateView, which probably leads to a new map and another afterOnMapReady. The old readiness flag, the old overlays and the old request belong to the previous view and map. So onCreateView resets readiness to false, drops both overlays and forgets the pending leg. The new pager starts from the argument position and will issue its own requests, and any that come before the new map is ready are deferred as well.

I considered replaying the request by calling zoomLeg from afterOnMapReady after drawing. That would draw the overlays once, clear them in zoom, and draw them again. Framing first and drawing once is simpler and avoids a visible flash.

Several edge cases follow from this design. If zoomLeg is called several times before readiness, only the last request matters, which matches what the user last swiped to. A null leg leaves the pending request empty, so the first drawing falls back to index 0 and zoomLeg still fails inside its try as it does now. If view.invalidate in afterOnMapReady makes the pager fire zoomLeg again, the map is ready by then and that call simply redraws as today.

The file header and the field comment both describe the old behaviour and need mending. The header should say zoomLeg remembers the leg and that an early request is applied once the map is ready. The field comment should say that zoomLeg only records the request until the map is ready, and no longer that it throws. The comment in afterOnMapReady also gains a note about framing before drawing.

A test should drive zoomLeg with some leg and position 2 before the map-ready callback, then trigger readiness. It should check that the camera targets that leg's bounds and that the lines overlay receives index 1. A second case should check that with no prior request the first drawing still uses index 0 and does not move the camera. A third case should call zoomLeg after readiness and confirm it clears and redraws immediately, as it does now.

@@ -2,8 +2,10 @@
  * Shows one route on a Google map, using the "route" and "position" arguments. onCreateView builds
  * the RouteDetailMapView and then calls afterOnCreateView. afterOnMapReady registers the
  * info-window listener, draws stop markers and leg lines into two overlays kept in fields, and
- * refreshes the view. zoomLeg reuses those overlays: it moves the camera to one leg through zoom,
- * which clears the map, then redraws stops and lines for that leg. The calendar action calls
+ * refreshes the view. zoomLeg remembers the leg it is asked for; once the map is ready it reuses
+ * those overlays: it moves the camera to that leg through zoom, which clears the map, then redraws
+ * stops and lines for that leg. A leg asked for before the map is ready is applied by
+ * afterOnMapReady instead of being lost. The calendar action calls
  * RouteDetailFragment.addEventToCalendar, and DataReader errors arrive through handleMessage.
  */
 package ch.t_l.tlLive.fragments;
@@ -61,10 +63,22 @@
     private Menu menu = null;
     /**
      * Both overlays are created only in displayMapLines/displayMapStops; before the map is ready
-     * they are null, so a zoomLeg call then throws inside its try and is only logged.
+     * they are null, so zoomLeg then only records the request until afterOnMapReady has run.
      */
     private LinesOverlaySearch lines_overlay = null;
     private StopsOverlaySearch stops_overlay = null;
+    /**
+     * Set by afterOnMapReady and cleared when the view is rebuilt; zoomLeg draws only when true.
+     */
+    private boolean map_ready = false;
+    /**
+     * Last leg requested through zoomLeg, with its page position and extra point to keep in view;
+     * null while no leg has been requested for the current view.
+     */
+    private RouteDetailAdapter.RouteDetail zoom_leg = null;
+    private int zoom_position = 0;
+    private double zoom_lat = 0;
+    private double zoom_lon = 0;
 
     @Override
     public boolean hasMyLocationSupport() {
@@ -129,6 +143,11 @@
         route = getArguments().getParcelable("route");
         position = getArguments().getInt("position");
         data_reader = new DataReader(getContext(), new Handler(RouteDetailMapFragment.this));
+        // A new view comes with a new map: nothing is drawn on it yet and no leg is requested.
+        map_ready = false;
+        lines_overlay = null;
+        stops_overlay = null;
+        zoom_leg = null;
         view = new RouteDetailMapView(getContext(), RouteDetailMapFragment.this, route, position);
 
         View ret = view.getView();
@@ -141,8 +160,18 @@
         try {
             Log.d(TAG, "afterOnMapReady()");
             // Stops are drawn before lines, and the view is refreshed last; an exception in any
-            // step skips the rest, though both display methods catch their own failures.
+            // step skips the rest, though both display methods catch their own failures. A leg
+            // requested through zoomLeg before this point is framed first, because zoom clears
+            // the map, and both overlays are then drawn for that leg.
             getMap().setOnInfoWindowClickListener(this);
+            map_ready = true;
+            if (zoom_leg != null) {
+                try {
+                    zoom(zoom_leg.from_geo.latitude, zoom_leg.from_geo.longitude, zoom_leg.to_geo.latitude, zoom_leg.to_geo.longitude, zoom_lat, zoom_lon);
+                } catch (Exception e) {
+                    Log.w(TAG, e);
+                }
+            }
             displayMapStops();
             displayMapLines();
             view.invalidate(route, position);
@@ -228,10 +257,10 @@
      */
     private void displayMapLines() {
         try {
-            // Each call replaces the previous overlay; leg index 0 is passed on this first
-            // drawing.
+            // Each call replaces the previous overlay; the highlighted leg is the one last
+            // requested through zoomLeg, or index 0 when none has been requested yet.
             lines_overlay = new LinesOverlaySearch(getMap());
-            lines_overlay.invalidate(route.legs, 0);
+            lines_overlay.invalidate(route.legs, legIndex());
             lines_overlay.show();
         } catch(Exception e) {
             try {
@@ -274,21 +303,40 @@
 
 
     /**
-     * Zoom from/to location on the map.
+     * Zoom from/to location on the map. The request is always kept; before the map is ready
+     * nothing is drawn and afterOnMapReady applies the last request instead.
      */
     public void zoomLeg(RouteDetailAdapter.RouteDetail leg, int position, double lat, double lon) {
+        zoom_leg = leg;
+        zoom_position = position;
+        zoom_lat = lat;
+        zoom_lon = lon;
+        if (!map_ready) {
+            Log.d(TAG, "zoomLeg() deferred until the map is ready");
+            return;
+        }
         try {
             // lat/lon is an extra point to keep in view. zoom clears the map, so both overlays are
-            // invalidated and shown again after it. The lines overlay gets position-1, so position
-            // 1 maps to index 0, the value used on first drawing.
+            // invalidated and shown again after it, with the leg index given by legIndex.
             zoom(leg.from_geo.latitude, leg.from_geo.longitude, leg.to_geo.latitude, leg.to_geo.longitude, lat, lon);
             stops_overlay.invalidate(route.legs);
             stops_overlay.show();
-            lines_overlay.invalidate(route.legs, position-1);
+            lines_overlay.invalidate(route.legs, legIndex());
             lines_overlay.show();
         } catch(Exception e) {
             Log.w(TAG, e);
         }
+    }
+
+    /**
+     * Index of the leg highlighted by the lines overlay: position-1 of the last zoomLeg request,
+     * so position 1 maps to index 0, or 0 when no leg has been requested yet.
+     */
+    private int legIndex() {
+        if (zoom_leg == null) {
+            return 0;
+        }
+        return zoom_position - 1;
     }
 
     /**
